The bank card screen asks for the user's card only once, when it opens. Someone who goes on to bind or change a card and comes back still sees the old state. If that one lookup fails or returns nothing, the button label and the data sent onward can also contradict each other.

Refresh the card on return and leave nothing of the previous card behind. Treat an empty reply as no card bound. Show when the card is loading; after a failure, offer a reload instead of going on with missing or outdated data. If we were opened with no card bound, binding must stay available immediately, even when the first lookup fails.

The screen gets its card from a single request. onCreate calls initData, and initData reads the "isBinding" extra and asks BankCardPresenter for the card. The reply lands in setContent or setError. After that nothing asks again, although onClick sends the user to BindingBankardActivity, the very place where the card is bound or replaced. Coming back normally resumes the same instance, so onCreate does not run and the panel still describes the situation from before the visit.

The second weakness is how the screen remembers what it knows. isBindedCard is a boolean that starts as true, so it has no way to say that the answer is still pending or that the request failed. The label, the panel visibility and the flag are also set separately in initData, setContent and setError. In setContent the label changes before the null check while the flag and the panel change after it, so the three can disagree.

A concrete case: the launching intent carries "isBinding" as true and the request fails with code 500. Today the panel is made visible, isBindedCard stays true, and setError shows the error because 500 is not 304101. bankCardBean is still null. A tap then puts "isBindedCard" as true, a null "bean", and whatever text tvHolderName happens to hold. The next screen is told that there is a card and receives none. The same happens if the user taps before the reply has come.

A second case: "isBinding" is false and setContent receives null. Today the label becomes "更换银行卡" while the panel stays gone and isBindedCard stays false. The user is offered a change of card, and the tap sends "isBindedCard" as false, which is the binding path. The label says one thing and the extra says another.

So I want one value with four meanings: waiting, unbound, bound and failed. I also want one method, showCardState, that sets that value together with the label and, where the state decides it, the panel. A second boolean next to isBindedCard would be smaller, but it would allow combinations that mean nothing, and every callback would have to keep both in step. Plain int constants are enough here. The boolean that goes into the intent is then worked out in onClick from the bound state, so the next screen still gets the same extra under the same key.

For the refresh I see three hooks. startActivityForResult would give a callback, but it changes how BindingBankardActivity is started, and its behaviour depends on that activity's launch mode, which I would have to check. Refreshing on every onResume would send a request next to the one initData already makes, and again whenever the user merely switches apps. I prefer a flag that onClick sets just before startActivity and that onResume clears when it asks again. That ties the request to the one event that can plausibly have changed the card.

During a refresh I leave the panel alone and change only the label, to "正在加载银行卡". Hiding a card the user was just looking at would make the panel flicker on each return, even when the user backed out without changing anything. On the first load with "isBinding" true the panel is visible from the start, as it is now, and the loading label tells the user that its contents are still on their way.

A failed refresh needs more care. The card on screen may be the one the user has just replaced, so it should not be forwarded as current. In the failed state the panel remains visible if there is an earlier card and is hidden if there is none, and the label becomes "重新加载银行卡". A tap then repeats the request. In the 500 example above, the new lines go from loading to failed, hide the empty panel, and a tap asks again rather than sending a null bean.

The launching intent saying that no card is bound is different. Today the user can begin binding at once, and a failed lookup does not prevent it. I keep that by starting directly in the unbound state and by letting setError move to failed only when the screen is in the loading state. With "isBinding" false and code 500, the label stays "绑定银行卡" and a tap opens the binding screen with "isBindedCard" as false, exactly as now.

While the screen is loading I considered disabling the arrow. That would leave it dead if some failure never reached setError, and I cannot rule that out without checking the presenter. A tap during loading therefore repeats the request, just as it does after a failure. The cost is a possible extra read request from an impatient user, which probably does no harm, and the screen can never lock itself up.

Asking more than once also exposes an assumption in setContent. The holder name is written only when the returned name is not empty. With one reply per screen that is tolerable, but once a second card can arrive, a card without a name would show the previous card's holder, and onClick would pass that text on as "name". So tvHolderName has to be cleared in that case. The other text fields I can see being filled, such as the opening location, are assigned on every card.

The remembered card has to follow the state as well. When 304101 arrives, I set bankCardBean to null before switching to the unbound state; otherwise a later failure would find the old bean and bring back a card that is no longer bound. setContent already assigns the result as it comes, so a null reply clears the bean too. That makes the second example consistent: null gives the unbound state, a hidden panel and the label "绑定银行卡".

One limit remains. The callbacks do not say which request they answer, so with two requests outstanding an older reply could arrive last and win. That needs the user to leave the screen, finish there and return before the first reply is in, which is unlikely, and the next refresh corrects it. Solving it properly would mean changing the presenter and its view interface, which goes beyond this screen. For callers nothing changes: WalletActivity opens the screen with an intent on the class, and the generated binding calls onClick without arguments, and both keep working.

Tests should pin down the transitions rather than the wording. Opening with "isBinding" true and failing with 500 must start no activity on a tap and must ask the presenter again. Opening with it false and failing the same way must still open the binding screen. Returning from that screen must cause exactly one further request, while a plain pause and resume must cause none. A named card followed by one without a name must leave the holder field empty, and a null reply must look the same as 304101. A card followed by 304101 and then a failed refresh must not show the panel again.

@@ -3,8 +3,8 @@
  * or change it. onCreate binds the views and stores the launching intent, then initData reads its
  * "isBinding" extra to show or hide the card panel and asks BankCardPresenter for the card. The
  * reply comes back through setContent, which fills the panel, or through setError, where code
- * 304101 hides it. Both callbacks update isBindedCard, and onClick reads that flag to decide which
- * extras go to the next screen.
+ * 304101 hides it. Both callbacks update cardState, and onClick reads it to open the next screen or
+ * to ask again. After a visit to the next screen, onResume asks for the card once more.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class MyBankCardActivity extends BaseActivity<BankCardPresenter> implements BankcardView{
+
+    /** Waiting for a reply before it is known which card is bound. */
+    private static final int STATE_LOADING = 0;
+    /** No card is bound, according to the launching intent or the last reply. */
+    private static final int STATE_UNBOUND = 1;
+    /** A card was returned and is held in bankCardBean. */
+    private static final int STATE_BOUND = 2;
+    /** The last request failed, so it is not known which card is bound. */
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.layout_bank_card_info)
     RelativeLayout layoutBankCardInfo;
@@ -58,14 +67,14 @@
     @BindView(R.id.iv_bank_icon)
     ImageView ivBankIcon;
     /**
-     * Cleared when the launching intent or error code 304101 says no card is bound, and set again
-     * when a card is returned. onClick uses it to decide what to pass on.
-     */
-    private boolean isBindedCard=true;
-
-    /**
-     * The last card passed to setContent; it stays null until a card arrives, and onClick forwards
-     * it only while isBindedCard is true.
+     * One of the STATE_ constants, changed only through showCardState. onClick uses it to decide
+     * whether to go on or to ask for the card again.
+     */
+    private int cardState=STATE_LOADING;
+
+    /**
+     * The last card passed to setContent; it is null until a card arrives, and again once a reply
+     * says that none is bound. onClick forwards it only in STATE_BOUND.
      */
     private BankCardBean bankCardBean;
     /**
@@ -77,6 +86,11 @@
      * Set to this in onCreate; setError checks it and the finishing state before showing an error.
      */
     private MyBankCardActivity mActivity;
+    /**
+     * Set when onClick opens the next screen, where the card can change; onResume then clears it
+     * and asks for the card again.
+     */
+    private boolean refreshOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume=false;
+            refreshCard();
+        }
+    }
+
+    /**
+     * Asks for the card again. A card already on screen stays there until the reply arrives.
+     */
+    private void refreshCard() {
+        showCardState(STATE_LOADING);
+        presenter.getMyBankCard();
+    }
+
+    @Override
     public void initData() {
         toolbarTitle.setText(getResources().getString(R.string.my_bankcard));
         setToolbar(toolbar);
@@ -100,10 +131,10 @@
         // button shows the bind-card label.
         if (intent.getBooleanExtra("isBinding",false)){
             layoutBankCardInfo.setVisibility(View.VISIBLE);
+            showCardState(STATE_LOADING);
         }else{
-            layoutBankCardInfo.setVisibility(View.GONE);
-            isBindedCard=false;
-            tvBtnText.setText("绑定银行卡");
+            // Binding can start at once, without waiting for the reply.
+            showCardState(STATE_UNBOUND);
         }
         // The presenter is created here, after the views are ready, because its replies arrive
         // through setContent and setError.
@@ -115,17 +146,17 @@
     @Override
     public void setContent(BankCardBean result) {
         bankCardBean=result;
-        // The label switches to the change-card text before the null check, so it changes even
-        // when result is null.
-        tvBtnText.setText("更换银行卡");
+        // A reply without a card means that none is bound.
+        showCardState(bankCardBean!=null ? STATE_BOUND : STATE_UNBOUND);
         if(bankCardBean!=null){
-            isBindedCard=true;
-            layoutBankCardInfo.setVisibility(View.VISIBLE);
             tvBankName.setText(bankCardBean.getBankName());
             if(StringUtil.isNotEmpty(result.getCardholderName())){
                 // Only the last character of the holder's name is shown
                 String name=bankCardBean.getCardholderName().substring(bankCardBean.getCardholderName().length()-1,bankCardBean.getCardholderName().length());
                 tvHolderName.setText(StringUtil.joinString("**",name));
+            }else{
+                // The name of a card shown before a refresh must not stay behind.
+                tvHolderName.setText("");
             }
             GlideApp.with(this).load(bankCardBean.getBankIcon())
                     .placeholder(R.drawable.default_bank_icon)
@@ -139,6 +170,33 @@
         }
     }
 
+    /**
+     * Switches the screen to the given state: the button label, and the card panel where the state
+     * decides it. The card details themselves are filled in by setContent.
+     */
+    private void showCardState(int state) {
+        cardState=state;
+        switch (state){
+            case STATE_BOUND:
+                layoutBankCardInfo.setVisibility(View.VISIBLE);
+                tvBtnText.setText("更换银行卡");
+                break;
+            case STATE_UNBOUND:
+                layoutBankCardInfo.setVisibility(View.GONE);
+                tvBtnText.setText("绑定银行卡");
+                break;
+            case STATE_FAILED:
+                // A card from an earlier reply stays visible; without one the panel is empty.
+                layoutBankCardInfo.setVisibility(bankCardBean!=null ? View.VISIBLE : View.GONE);
+                tvBtnText.setText("重新加载银行卡");
+                break;
+            default:
+                // STATE_LOADING leaves the panel as it is until the reply arrives.
+                tvBtnText.setText("正在加载银行卡");
+                break;
+        }
+    }
+
     @Override
     public void setSucceed(String result) {
     }
@@ -150,6 +208,11 @@
         super.setError(throwable);
         // 304101: no bank card bound yet
         if (throwable.code()!=304101){
+            // Only a pending state turns into a failed one. If the launching intent said that no
+            // card is bound, binding stays possible.
+            if(cardState==STATE_LOADING){
+                showCardState(STATE_FAILED);
+            }
             // The error is shown only while mActivity is set and the activity is not finishing.
             if (mActivity != null && !mActivity.isFinishing()) {
                 ErrorUtils.showError(mActivity, throwable);
@@ -157,9 +220,8 @@
         }else{
             // No card is bound, so the screen switches to its bind state and onClick will not
             // forward a card bean.
-            isBindedCard=false;
-            layoutBankCardInfo.setVisibility(View.GONE);
-            tvBtnText.setText("绑定银行卡");
+            bankCardBean=null;
+            showCardState(STATE_UNBOUND);
         }
     }
 
@@ -170,6 +232,12 @@
 
     @OnClick(R.id.iv_nextStep)
     public void onClick() {
+        // Without a known state there is nothing reliable to pass on, so ask for the card again.
+        if(cardState==STATE_LOADING||cardState==STATE_FAILED){
+            refreshCard();
+            return;
+        }
+        boolean isBindedCard=cardState==STATE_BOUND;
         Intent intent=new Intent();
         // Both branches open BindingBankardActivity; they differ only in the extras they add.
         intent.putExtra("isBindedCard",isBindedCard);
@@ -181,6 +249,7 @@
         }else{
             intent.setClass(this,BindingBankardActivity.class);
         }
+        refreshOnResume=true;
         startActivity(intent);
     }
 
